When activating TIL, returning it to its default state or cold resetting the radio fails, callers get one error code whatever went wrong. A broken server link, a missing reply and a refusal by TIL all look the same, and the result string TIL refused with is thrown away. After a failed command, a caller should be able to find out which of the three happened and, for a refusal, what TIL answered. The answer must concern the caller's own last command, even when other threads send commands too. Existing return codes must stay as they are.

All three commands have the same shape. They call sendSync, catch any exception, check the reply for null, and compare the string at index 1 with the success string. Each of those checks ends in the same return. In activateTil that is RUNMGM_activateTil_RSP_ERROR, which is -1, and in the two reset methods it is RUNMGM_resetRadio_RSP_ERROR, which is 0. By the time the caller holds the int, the method has already known the cause precisely and dropped it.

The three causes call for different reactions. An exception from sendSync probably means the link itself is in trouble, so sending another command is unlikely to help. A null reply means the call came back without an answer. A result other than success means TIL is there, has read the command and has said no. In that last case the string it answered with is the most useful thing we have, and at present it is compared and then lost.

The obvious alternative is to return more codes. I do not want that, because the existing ints are a contract. ClientFunctionGotoDefaultState and ClientFunctionResetRadio each keep the result in rc, and TILStarterThread stores the results of both activateTil and resetRadio in phase2code. They probably compare against the declared constants, but a new negative or positive value could slip through a test written for the old ones. Keeping the return values and offering the cause separately means that none of those callers has to change.

So I add a query, getLastFailure, that answers with one of four ints, and a second one, getLastRefusal, that gives the TIL result string when the cause is a refusal and null otherwise. Ints fit the way this class already reports outcomes, and the RUNMGM prefix keeps the new constants beside the old ones. Their values run from 0 for no failure, through 1 for the link and 2 for no reply, to 3 for a refusal.

Keeping the cause of the last command in a static class raises the question of whose last command it is. The starter is a thread of its own by its name, and the client functions probably run on others. With plain static fields, a cold reset that fails on one thread could overwrite the cause that another thread is about to read. I therefore hold both values in ThreadLocal variables, so a caller that asks straight after its own call gets the answer for that call. The price is that the question has to be asked on the thread that sent the command, and the comment on getLastFailure says so.

Stale values are the other trap. If a reset fails and the next one on the same thread succeeds, the query must not go on reporting the old failure. Each command therefore clears both values before it sends anything, and only the failing returns set them again. The successful paths then need no attention, and a thread that has never sent a command reads 0 and null, because getLastFailure treats an unset value as no failure.

The answer "alreadyactivated" needs a decision. activateTil has its own code for it, 0, separate from the error code, and logs that the radio must be reset. It is not reported as an error today, so I do not count it as a failure either: the cause stays at none, and the return value already tells the caller everything. Only the branch that logs "TIL activation failed!" becomes a refusal.

Take resetRadio when the reply carries "disabled" at index 1. Under the present lines the comparison with "success" fails and the method returns 0, exactly what it would return had sendSync thrown. Under the new lines it still returns 0, but getLastFailure then gives 3 and getLastRefusal gives "disabled". If the next call on that thread is answered with "success", the return is 1 and the two queries give 0 and null.

For activateTil with sendSync throwing, the result is -1 before and after. What is new is that getLastFailure gives 1 afterwards and getLastRefusal gives null. With a null reply the return is again -1, and the cause is 2. The two situations can no longer be confused with TIL answering "error", which also yields -1 but leaves cause 3 and that very string.

A reply with fewer than two elements, or with a null at index 1, makes the comparison itself throw, and that exception leaves the method today. I leave it that way, since the request is about telling the reported errors apart and not about which replies are acceptable. Because the values are cleared first, such a call at least does not leave the cause of some earlier command behind.

To keep each failing return on one line, I use a small private helper that stores the cause and the result string and hands back the return code it was given. That way the code a method returns still stands in the method itself, where the difference between -1 and 0 matters, and no failing path can store one value and forget the other. The class comment also needs a touch: it says callers only ever get ints back, which stops being true once a result string can be asked for.

Tests should pin down all three causes for each of the three commands, together with the unchanged return codes. They should also cover a failure followed by a success on the same thread, "alreadyactivated" giving 0 with no cause, and two threads failing differently, each reading its own cause. That probably needs a substitute for whatever getIpcInstance returns, and whether one can be put in place easily still has to be checked.

@@ -2,7 +2,9 @@
  * Sends the TIL runtime commands (activate, reset to default state, cold reset) over the server's
  * IPC link and turns the result string at index 1 of the synchronous reply into small int codes.
  * Each method catches any exception from sendSync and treats it, or a null reply, as an error.
- * Callers therefore only ever get back the int constants declared here.
+ * The commands therefore only ever return the int constants declared here. Why a command failed,
+ * and the result string TIL refused it with, are kept per calling thread and can be asked for
+ * with getLastFailure and getLastRefusal.
  */
 package com.belraria.telephony;
 
@@ -39,22 +41,70 @@
 	public static final int		RUNMGM_resetRadio_RSP_ERROR			= 0;
 	public static final int		RUNMGM_resetRadio_RSP_OK			= 1;
 
+	/* Causes of a failed command, as returned by getLastFailure */
+	public static final int		RUNMGM_FAILURE_NONE					= 0;
+	public static final int		RUNMGM_FAILURE_LINK					= 1;
+	public static final int		RUNMGM_FAILURE_NOREPLY				= 2;
+	public static final int		RUNMGM_FAILURE_REFUSED				= 3;
+
+	/* Kept per thread, so that commands sent by other threads do not overwrite the cause */
+	private static final ThreadLocal<Integer>	lastFailure			= new ThreadLocal<Integer>();
+	private static final ThreadLocal<String>	lastRefusal			= new ThreadLocal<String>();
+
+	/**
+	 * Tells why the last command sent by the calling thread failed: RUNMGM_FAILURE_LINK when
+	 * sendSync threw an exception, RUNMGM_FAILURE_NOREPLY when the reply was null and
+	 * RUNMGM_FAILURE_REFUSED when TIL answered with a result that counts as an error. It is
+	 * RUNMGM_FAILURE_NONE when the command did not fail, which includes "alreadyactivated", or
+	 * when this thread has not sent any command yet.
+	 */
+	public static int getLastFailure()
+	{
+		Integer cause = lastFailure.get();
+		return (cause == null) ? RUNMGM_FAILURE_NONE : cause.intValue();
+	}
+
+	/**
+	 * Returns the result string TIL refused the calling thread's last command with, or null when
+	 * getLastFailure is anything other than RUNMGM_FAILURE_REFUSED.
+	 */
+	public static String getLastRefusal()
+	{
+		return lastRefusal.get();
+	}
+
+	/* Called at the start of every command */
+	private static void clearFailure()
+	{
+		lastFailure.remove();
+		lastRefusal.remove();
+	}
+
+	/* Remembers the cause of a failure and hands back the return code of the command */
+	private static int failed(int cause, String result, int returnCode)
+	{
+		lastFailure.set(cause);
+		lastRefusal.set(result);
+		return returnCode;
+	}
+
 	/**
 	 * Returns 1 when TIL answers "success" and 0 when it answers "alreadyactivated", which is
 	 * logged as needing a radio reset. It returns -1 for a thrown exception, a null reply or any
-	 * other result string.
+	 * other result string; getLastFailure tells these three apart.
 	 */
 	public static int activateTil()
 	{
 		String[] rspActivate = null;
+		clearFailure();
 		try {
 			rspActivate = TelephonyServer.getIpcInstance().sendSync(LLT_RUNMGM_CMD_ACTIVATE);
 		} catch (Exception ce) {
-			return RUNMGM_activateTil_RSP_ERROR;
+			return failed(RUNMGM_FAILURE_LINK, null, RUNMGM_activateTil_RSP_ERROR);
 		}
 
 		if (rspActivate == null)	{
-			return RUNMGM_activateTil_RSP_ERROR;
+			return failed(RUNMGM_FAILURE_NOREPLY, null, RUNMGM_activateTil_RSP_ERROR);
 		}
 
 		// index 1 holds the TIL result code
@@ -67,7 +117,7 @@
 			return RUNMGM_activateTil_RSP_ALREADYACTIVE;
 		}
 		TelephonyServer.getLog().logMessage("TIL activation failed!");
-		return RUNMGM_activateTil_RSP_ERROR;
+		return failed(RUNMGM_FAILURE_REFUSED, rspActivate[1], RUNMGM_activateTil_RSP_ERROR);
 	}
 
 
@@ -79,19 +129,20 @@
 	public static int resetRadio()
 	{
 		String[]	rspReset = null;
+		clearFailure();
 		try {
 			rspReset = TelephonyServer.getIpcInstance().sendSync(LLT_RUNMGM_CMD_RESET);
 		} catch (Exception ce) {
-			return RUNMGM_resetRadio_RSP_ERROR;
+			return failed(RUNMGM_FAILURE_LINK, null, RUNMGM_resetRadio_RSP_ERROR);
 		}
 
 		if (rspReset == null)	{
-			return RUNMGM_resetRadio_RSP_ERROR;
+			return failed(RUNMGM_FAILURE_NOREPLY, null, RUNMGM_resetRadio_RSP_ERROR);
 		}
 
 		/* Only success is return value */
 		if (!rspReset[1].equals(LLT_RUNMGM_RESULT_SUCCESS))	{
-			return RUNMGM_resetRadio_RSP_ERROR;
+			return failed(RUNMGM_FAILURE_REFUSED, rspReset[1], RUNMGM_resetRadio_RSP_ERROR);
 		}
 
 		return RUNMGM_resetRadio_RSP_OK;
@@ -105,19 +156,20 @@
 	public static int coldResetRadio()
 	{
 		String[] rspReset = null;
+		clearFailure();
 		try {
 			rspReset = TelephonyServer.getIpcInstance().sendSync(LLT_RUNMGM_CMD_COLDRESET);
 		} catch (Exception ce) {
-			return RUNMGM_resetRadio_RSP_ERROR;
+			return failed(RUNMGM_FAILURE_LINK, null, RUNMGM_resetRadio_RSP_ERROR);
 		}
 
 		if (rspReset == null)	{
-			return RUNMGM_resetRadio_RSP_ERROR;
+			return failed(RUNMGM_FAILURE_NOREPLY, null, RUNMGM_resetRadio_RSP_ERROR);
 		}
 
 		/* Only success is return value */
 		if (!rspReset[1].equals(LLT_RUNMGM_RESULT_SUCCESS))	{
-			return RUNMGM_resetRadio_RSP_ERROR;
+			return failed(RUNMGM_FAILURE_REFUSED, rspReset[1], RUNMGM_resetRadio_RSP_ERROR);
 		}
 
 		return RUNMGM_resetRadio_RSP_OK;
